A resume continuation built with the wrong kind byte, or with a target of the wrong class, is accepted without complaint today. A kind that has no method of its own then resumes finishPending, so a wrong function runs with somebody else's saved state. A wrong target only fails once the suspended work comes back, far from the code that made the mistake. Both mistakes should be rejected when the continuation is created: IllegalArgumentException for an unknown kind, ClassCastException for a mismatched target. Every correct pairing, including kind 29 with finishPending, must keep resuming as it does now.

The constructor copies the kind byte and the receiver into their fields and checks neither. Its comment says that kind must match the method that created the continuation and that obj must be that method's receiver, but nothing enforces this. The first place where a wrong pair can have any effect is invokeSuspend, which runs only after the suspended work has completed. By then the stack that chose the bad kind is gone, and what remains is a symptom in the resume path.

The worse half of the problem is the last branch of the switch. It is written as the default, and its comment says outright that kind 29 and any unlisted kind resume finishPending. So an unknown number is not treated as an error at all. If the target happens to be a DecoderLoader, the cast succeeds, the sign bit goes onto label, and finishPending is entered as though it were resuming its own earlier call. It would then read a label and spill fields that a different function filled in, which could mean a wrong step, a wrong local, or a result handed to the wrong caller.

Take a DecoderLoader with kind 30 and a label still at 0. Today the object is built, and on resume result is stored, label becomes 0x80000000 and finishPending is called. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown continuation kind: 30", and no resume ever happens. A negative byte such as -1 goes the same way: it falls into the default branch now and is refused afterwards.

Now take an AudioEngine paired with kind 29. Today construction succeeds, the resume stores result and marks label, and only then does the cast to DecoderLoader throw ClassCastException. Afterwards the same exception type comes out of the constructor, before either field is touched. I keep ClassCastException on purpose, because the class comment already promises it for a mismatched pair, and only the moment at which it appears needs to move.

I considered just turning the default into case 29 and throwing for everything else. That stops the wrong function from running, but the failure would still surface on resume, and a mismatched target would still be found late. Checking in the constructor covers both mistakes at the point where they are made. The switch still needs a default so that every path returns or throws, and I make it throw IllegalStateException, since reaching it would mean that a kind passed the constructor without having a branch of its own. That also protects whoever adds a kind to one place and forgets the other.

For the class check I want a small lookup from kind to expected class, followed by Class.cast. Kinds that share a receiver class sit in consecutive ranges, so a few comparisons are enough and nothing has to be allocated for each continuation. Class.cast accepts subclasses exactly as the casts on resume do. It also lets a null reference through, so this adds no new rule about null. The casts in invokeSuspend stay, because target is still declared as Object.

One behaviour does change for incorrect callers: a bad pair whose function never actually suspends goes unnoticed today and will now fail immediately. That is what I want, but it makes it worth checking that each creation site passes the number belonging to its own method, and in particular that finishPending uses 29. It probably does, given the existing comment, and no other number should be relying on the fallback.

A test should pin the boundaries: -1 and 30 are refused with IllegalArgumentException, while 0 with an OutputResolver and 29 with a DecoderLoader are accepted. It should also check the edges between ranges, such as 20 with an AudioEngine passing and 21 with the same object raising ClassCastException at construction. The class comment has to change along with the code, because it should now say where the failure occurs and name both exceptions.

@@ -4,8 +4,9 @@
  * bit of a label field, and calls the target again with this object as its continuation. In the
  * standard coroutine scheme the target reads that sign bit as a resume rather than a fresh call.
  * It then takes its progress and locals from the label and spill fields, not from the arguments
- * passed here. target is cast to the class each kind expects, so a mismatched pair throws
- * ClassCastException.
+ * passed here. The constructor checks the pairing of kind and target, so an unknown kind throws
+ * IllegalArgumentException and a mismatched target throws ClassCastException at creation, not on
+ * a later resume.
  */
 package unnamed;
 
@@ -47,11 +48,40 @@
     /**
      * kind must match the method that created this continuation, and obj must be that method's
      * receiver. continuation is the caller resumed once the whole call completes.
+     *
+     * @throws IllegalArgumentException if no method is resumed by this kind
+     * @throws ClassCastException if obj is not of the class this kind resumes
      */
     public ContinuationDispatcher(Object obj, Continuation continuation, byte b) {
         super(continuation);
         this.kind = b;
-        this.target = obj;
+        this.target = targetType(b).cast(obj);
+    }
+
+    /**
+     * Maps a kind to the class whose method it re-enters. The ranges must stay in step with the
+     * cases in invokeSuspend.
+     */
+    private static Class<?> targetType(byte kind) {
+        if (kind >= 0 && kind <= 2) {
+            return OutputResolver.class;
+        }
+        if (kind == 3) {
+            return PaletteBitmapLoader.class;
+        }
+        if (kind == 4) {
+            return DelayingElement.class;
+        }
+        if (kind == 5) {
+            return ResultMapper3.class;
+        }
+        if (kind >= 6 && kind <= 20) {
+            return AudioEngine.class;
+        }
+        if (kind >= 21 && kind <= 29) {
+            return DecoderLoader.class;
+        }
+        throw new IllegalArgumentException("Unknown continuation kind: " + kind);
     }
 
     @Override
@@ -183,11 +213,14 @@
                 this.result = obj;
                 this.labelAlt |= Integer.MIN_VALUE;
                 return ((DecoderLoader) target).performSwitch(null, null, null, null, this);
+            case 29:
+                this.result = obj;
+                this.label |= Integer.MIN_VALUE;
+                return ((DecoderLoader) target).finishPending(this);
             default:
-                // Kind 29 and any unlisted kind resume finishPending.
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                return ((DecoderLoader) target).finishPending(this);
+                // The constructor refuses unknown kinds, so this means targetType accepts a kind
+                // that has no case here.
+                throw new IllegalStateException("No method to resume for continuation kind " + b);
         }
     }
 }
